The note choices used by the timer screen live in two separate public arrays, one with image sources and one with durations, and they only make sense when read together by the same index. Nothing ties them together. Someone adding or reordering a note can change one array and forget the other, and the mismatch only shows up later as a wrong duration or an index error in the UI. I want each note to be readable as one pair of image and duration, a clear error when the two lists fall out of step, and durations written in minutes.

Today the class exposes notesImgSrc, a four-entry String array built from decoded slices of the table, and notesTime, a four-entry int array of millisecond values written as literal products such as 30 * 60 * 1000. The timer fragment reads them pairwise: for each index i it takes notesImgSrc[i] as the image and notesTime[i] as the time. The meaning of the data is a list of note presets, but the code stores it as two parallel arrays whose only link is their position.

That link is fragile. Nothing checks that the arrays have the same length, and the fields are public and not final, so they can even be swapped out after class load. If one array gains a fifth entry and the other does not, a caller that loops over the image array runs off the end of the time array; if the entries are reordered in one array only, every note silently shows the wrong duration. The duration literals also mix spacing styles and make the reader multiply to find out that the third entry is a quarter of an hour.

I want to keep both arrays exactly as they are from the outside, because the fragment indexes them directly and must keep getting the same strings and the same numbers. So the new pieces sit beside them. A small public static nested class, NotePreset, holds one final src and one final time, plus getMinutes for display. Static methods getNoteCount, getNotePreset(int) and getNotePresets build presets from the current contents of the two arrays, and findNoteIndexByTime returns the first index whose duration matches, or -1.

I considered replacing the two arrays with a single array of preset objects and deriving the old arrays from it. That would be cleaner, but the arrays are public and assignable, and other code may write to them as well as read them; deriving them once at load would leave the preset view stale after such a write. Reading the arrays on every call keeps one source of truth, and presets are cheap to build for four entries.

For the mismatch, I add a static block directly after notesTime that throws IllegalStateException if the two lengths differ. Static fields and blocks run top to bottom, and both arrays are assigned above that block, so the check sees the real values. With today's data both lengths are 4 and the block does nothing. Because a reassignment after load could still break the pairing, getNoteCount returns the smaller of the two lengths, so getNotePresets never indexes past either array.

getNotePreset checks its index against getNoteCount and throws IndexOutOfBoundsException with the index and the valid range in the message, instead of letting an ArrayIndexOutOfBoundsException surface from whichever array happens to be shorter. For index 2 it returns a preset whose src is notesImgSrc[2] and whose time is 900,000, and getMinutes on it gives 15. For index 4 it throws with the message "note index 4 out of range 0..3".

The durations become minutesToMillis(30), minutesToMillis(30), minutesToMillis(15) and minutesToMillis(60). The helper is a private static method returning minutes * 60 * 1000, so the values stay 1,800,000, 1,800,000, 900,000 and 3,600,000, identical to the current literals; the fragment gets the same ints. Calling a static method from a static field initializer is fine regardless of where the method is declared, the same way the string fields already call decryptStr from above its declaration. The helper multiplies in int, which would overflow above roughly 35,791 minutes; I note that in its comment rather than widening the array type, which the fragment assigns to an int field.

findNoteIndexByTime has one edge worth pinning: the first two entries share the same duration. For 1,800,000 it returns 0, not 1, because it scans from the start and stops at the first match. For 900,000 it returns 2, and for a value such as 1,000 that no note has, it returns -1. This gives a caller a way to restore a previously chosen duration to a position in the list without knowing the array layout.

Nothing in the encoded table, the decode ranges, their keys or decryptStr itself changes. The order of the notesImgSrc slices stays as it is, and the comments that describe it stay true. I extend the comment above notesImgSrc to say that entry i pairs with notesTime[i], rewrite the notesTime comment so it refers to minutesToMillis while keeping the same numbers, and update the class header so it no longer describes the note lists as merely plain arrays but mentions the load-time length check and the paired view.

The other comments need no mending: the one about decryptStr failing class initialization on a bad range still holds, and the new static block adds a second, deliberate way class initialization can fail, which the header now states. The constant fields for actions, extras and files are untouched, so their initialization order relative to encodedChars is unchanged.

A test should assert that getNoteCount is 4, that getNotePreset(i).src and .time equal notesImgSrc[i] and notesTime[i] for every i, that getNotePreset(-1) and getNotePreset(4) throw IndexOutOfBoundsException, that getMinutes gives 30, 30, 15 and 60, and that findNoteIndexByTime returns 0 for 1,800,000, 2 for 900,000 and -1 for an unknown value. It should also pin notesTime to the exact four millisecond values so the move to minutesToMillis cannot drift. The length check itself is hard to trigger in a unit test without a separate class, so I leave it to code review.

@@ -2,7 +2,8 @@
  * Holds action names, extra keys, file names and a URL as static strings, each rebuilt at class
  * load by decryptStr from one slice of encodedChars XORed with its own key. The static fields are
  * initialized top to bottom, so each decode call reads the table already set above it. The note
- * image list and the note durations are plain arrays with four entries each.
+ * image list and the note durations are plain arrays with four entries each; class loading fails
+ * with IllegalStateException if their lengths differ, and NotePreset reads them as pairs.
  */
 package com.zenvivel.dtclock.constant;
 
@@ -67,7 +68,8 @@
 	public static String TIMEPIECE_TIME_FILE = decryptStr(341, 355, 14527);
 	/**
 	 * The four slices are decoded in the order 24, 38, 0, 13 rather than table order, so a
-	 * string's array position differs from its position in encodedChars.
+	 * string's array position differs from its position in encodedChars. Entry i pairs with
+	 * notesTime[i]; getNotePreset reads both together.
 	 */
 	public static String[] notesImgSrc = {
 		decryptStr(24, 38, 3066),
@@ -76,10 +78,72 @@
 		decryptStr(13, 24, 1656)
 	};
 	/**
-	 * Durations in milliseconds: 30 * 60 * 1000 = 1,800,000 is thirty minutes, 15 minutes is
-	 * 900,000 and 60 minutes is 3,600,000.
+	 * Durations in milliseconds built by minutesToMillis: minutesToMillis(30) = 1,800,000 is
+	 * thirty minutes, 15 minutes is 900,000 and 60 minutes is 3,600,000. Entry i belongs to
+	 * notesImgSrc[i].
 	 */
-	public static int[] notesTime = new int[]{30 * 60 * 1000 ,30 * 60 * 1000,15*60*1000,60*60*1000};
+	public static int[] notesTime = new int[]{minutesToMillis(30), minutesToMillis(30), minutesToMillis(15), minutesToMillis(60)};
+
+	// runs after both note arrays are assigned, so a mismatch fails class initialization
+	static {
+		if (notesImgSrc.length != notesTime.length) {
+			throw new IllegalStateException("notesImgSrc and notesTime must have the same length");
+		}
+	}
+
+	/**
+	 * One note choice: the image source and its duration in milliseconds, taken from the same
+	 * position of notesImgSrc and notesTime.
+	 */
+	public static class NotePreset {
+		public final String src;
+		public final int time;
+
+		NotePreset(String src, int time) {
+			this.src = src;
+			this.time = time;
+		}
+
+		public int getMinutes() {
+			return time / (60 * 1000);
+		}
+	}
+
+	/**
+	 * Number of usable note pairs; the smaller length is taken in case either array is
+	 * reassigned after loading.
+	 */
+	public static int getNoteCount() {
+		return Math.min(notesImgSrc.length, notesTime.length);
+	}
+
+	public static NotePreset getNotePreset(int index) {
+		if (index < 0 || index >= getNoteCount()) {
+			throw new IndexOutOfBoundsException("note index " + index + " out of range 0.." + (getNoteCount() - 1));
+		}
+		return new NotePreset(notesImgSrc[index], notesTime[index]);
+	}
+
+	public static NotePreset[] getNotePresets() {
+		NotePreset[] presets = new NotePreset[getNoteCount()];
+		for (int i = 0; i < presets.length; i++) {
+			presets[i] = new NotePreset(notesImgSrc[i], notesTime[i]);
+		}
+		return presets;
+	}
+
+	/**
+	 * Returns the first note index whose duration equals time, or -1 if none does.
+	 */
+	public static int findNoteIndexByTime(int time) {
+		int count = getNoteCount();
+		for (int i = 0; i < count; i++) {
+			if (notesTime[i] == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Builds a string of end minus start characters, so start is inclusive and end exclusive.
@@ -98,5 +162,12 @@
 		return String.valueOf(chars);
 	}
 
+	/**
+	 * Converts minutes to milliseconds in int arithmetic, which overflows above 35,791 minutes.
+	 */
+	private static int minutesToMillis(int minutes) {
+		return minutes * 60 * 1000;
+	}
+
 	
 }
